The dictionary provider offers no proper way to cap how many rows a query returns. Callers that want a single random word have to tuck "LIMIT 1" into the sort order, and any URI with a query part is rejected outright. Callers should be able to ask a list URI for at most a given number of rows, with a simple way to build such URIs. A malformed or unexpected query part should give a clear error. The existing queries, which pass "RANDOM() LIMIT 1" as the sort order, must behave exactly as they do now.

Today query looks the incoming URI up in lists and refuses it unless it equals one of the three list URIs exactly. It then calls the seven-argument SQLiteDatabase.query with the table named by the last path segment. Grouping and having are null, and there is no limit argument, so the only way to cap the rows is through the sort order. The widget relies on this. It asks each list for "RANDOM() LIMIT 1", which only works because the sort order goes into the SQL unchanged.

That is awkward. A row cap has nothing to do with sorting, and a caller that wants five random words has to build SQL text to get them. The comment at the lists check says it plainly: because Uri equality compares the whole string, a URI with a query part is refused. The natural place for an option like this on a content URI is a query parameter, and today that door is shut.

I want a public LIMIT_PARAMETER constant, "limit", so that content://AUTHORITY/first_list?limit=5 caps the result at five rows. I also want a static withLimit(Uri list, int limit) that builds such a URI with Uri.Builder.appendQueryParameter, so callers never format the string by hand. withLimit rejects a negative limit with an IllegalArgumentException saying "Negative limit" and the value. A limit of 0 is allowed and simply gives an empty cursor.

Inside query, I take the query part off first with buildUpon().clearQuery().build() and look that stripped list up in lists. Only then do I touch the parameter. The order matters. getQueryParameter throws on opaque URIs, and anything that is not one of the three hierarchical list URIs has already been refused by that point. A trailing slash or a fragment survives clearQuery, so those URIs still fail the lookup exactly as they do now, and the comment above the check is reworded to say so.

If the URI carries a query part, it must be exactly the one parameter withLimit would write. I read limit with getQueryParameter, parse it, rebuild withLimit(list, parsed) and require the result to equal the incoming URI. That single comparison refuses several things at once: extra parameters, a repeated limit, reordered parameters, and spellings like "05" or "+5" that parse to the same number but are not what withLimit produces. A query part without any limit parameter is refused as an unknown URI too. I also expect an empty query part such as "first_list?" to be refused, since getQuery should probably return an empty string rather than null there, but that is worth checking. For a value that is not a number at all, a small private parseLimit turns the NumberFormatException into an IllegalArgumentException reading "Bad limit" plus the value, keeping the cause. This is clearer than letting SQLiteQueryBuilder reject the string later with its own message.

I considered passing the raw string straight through to SQLiteDatabase.query and letting the framework validate it. I prefer to parse it here. The framework would accept forms like "5, 10" (an offset plus a count), which is more than I want to promise, and its error would not name this provider's parameter. Passing the number only after the canonical comparison means the string that reaches SQL is always a plain non-negative decimal.

The database call changes from the seven-argument query to the eight-argument overload. Its last argument is the limit string, or null when the URI has no query part. With null it builds the same SQL as before, so the widget's three calls are untouched. Their URIs have no query part, limit stays null, and "RANDOM() LIMIT 1" still ends up in ORDER BY as today. The table name now comes from the stripped list rather than from uri. For a URI without a query part the two are equal, and for one with a query part, getLastPathSegment would give the same segment anyway.

There is one trap to document rather than fix. If a caller passes both a sort order that ends in its own LIMIT and a limit parameter, the SQL gets two LIMIT clauses and SQLite rejects it. I do not want to start parsing sort orders to detect this. The query Javadoc says the two must not be combined, and it shows the replacement for the widget's idiom: withLimit(firstListUri, 1) with the sort order "RANDOM()".

Two examples make the difference concrete. Under the present lines, Uri.parse("content://" + AUTHORITY + "/second_list?limit=3") fails the lists check and throws IllegalArgumentException with "Unknown URI" and the full string. Under the new lines, clearQuery yields secondListUri, which is found. limit reads "3", parses to 3, and withLimit(secondListUri, 3) rebuilds the identical string, so the call reaches second_list with the limit "3" and returns at most three rows. For "…/second_list?limit=abc", the present code again says "Unknown URI", while the new code throws "Bad limit abc".

A few more cases. For "…/second_list?limit=-2", parsing succeeds, withLimit throws "Negative limit -2", and the query fails before reaching the database. For "…/second_list?limit=3&x=1", the rebuilt URI lacks "&x=1", the equality fails, and the caller gets "Unknown URI" as today.

Comments that my change would make false need mending. The file header says query hands its arguments straight to the table; it now also passes the row limit a URI may carry. The Javadoc on lists calls it the set of URIs query accepts, which is now true only once a limit query part is taken off. The comment before the database call says the selection and sort order go in unchanged; I add that the limit is null unless the URI carries one. The class Javadoc gains a sentence pointing at the parameter and withLimit, so a reader of the type sees the option without opening query.

Nothing else moves. insert, update, delete and getType keep ignoring their URI, so a limit parameter on them is harmless and has no effect. The database schema, the raw resource format and the database version are untouched, so existing installs keep their data and no upgrade path is involved.

A test should pin down several things. Each bare list URI still returns every row, with the same SQL as before. withLimit(firstListUri, 2) returns two rows when the table has more. Limit 0 gives an empty cursor. withLimit with a negative number throws. The query-string cases should be covered too: "limit=abc" gives "Bad limit", while "limit=05", an extra parameter, a missing limit and a trailing slash all give "Unknown URI". Finally, the widget's existing call with "RANDOM() LIMIT 1" and no parameter should still yield exactly one row.

@@ -1,6 +1,7 @@
 /*
  * A content provider for reading only: each of three fixed URIs maps to the SQLite table named by
- * its last path segment, and query hands its arguments straight to that table. The
+ * its last path segment, and query hands its arguments straight to that table, together with the
+ * row limit a URI may carry in its limit query parameter. The
  * SQLiteOpenHelper creates the database on the first getReadableDatabase call, and only then does
  * the inner onCreate build the tables and load the rows. Insert, update and delete change nothing.
  */
@@ -25,7 +26,8 @@
 /**
  * Serves the three word lists, one SQLite table each with the columns word and definition. The
  * database is filled on first use from res/raw/dictionary.txt, whose lines hold the table, the
- * word and the definition, separated by tabs.
+ * word and the definition, separated by tabs. A list URI may carry a limit query parameter, built
+ * with withLimit, to cap the number of rows a query returns.
  */
 public class DictionaryProvider extends ContentProvider {
 
@@ -34,8 +36,14 @@
     public static final Uri secondListUri = Uri.parse("content://" + AUTHORITY + "/second_list");
     public static final Uri thirdListUri = Uri.parse("content://" + AUTHORITY + "/third_list");
     /**
-     * This one list is both the set of tables created and the set of URIs query accepts. Each
-     * table name is the URI's last segment, so firstListUri gives the table first_list.
+     * The query parameter that caps the number of rows a query returns, as in
+     * content://AUTHORITY/first_list?limit=5. Build such URIs with withLimit.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    /**
+     * This one list is both the set of tables created and the set of URIs query accepts once a
+     * limit query part is taken off. Each table name is the URI's last segment, so firstListUri
+     * gives the table first_list.
      */
     private static final List<Uri> lists = Arrays.asList(firstListUri, secondListUri, thirdListUri);
     private SQLiteOpenHelper helper;
@@ -84,19 +92,45 @@
     }
 
     /**
+     * Returns the list URI with a limit query parameter, so that a query on it returns at most
+     * limit rows. A limit of 0 gives an empty cursor.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static Uri withLimit(Uri list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit " + limit);
+        }
+        return list.buildUpon().appendQueryParameter(LIMIT_PARAMETER, Integer.toString(limit)).build();
+    }
+
+    /**
      * Passes projection, selection and sort order through to the list's table, so the sort order
-     * "RANDOM() LIMIT 1" gives one random row.
+     * "RANDOM() LIMIT 1" gives one random row. A URI from withLimit adds its limit as the query's
+     * LIMIT clause, so withLimit(firstListUri, 1) with the sort order "RANDOM()" gives the same.
+     * A sort order that holds its own LIMIT must not be combined with a limit parameter, because
+     * the SQL would then carry two LIMIT clauses and fail.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Uri equality compares the whole string, so a URI with a trailing slash or a query part
-        // is refused.
-        if (!lists.contains(uri)) {
+        // The query part is taken off before the list is looked up. Uri equality compares the
+        // whole string, so a URI with a trailing slash or a fragment is still refused.
+        Uri list = uri.buildUpon().clearQuery().build();
+        if (!lists.contains(list)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        String limit = null;
+        if (uri.getQuery() != null) {
+            // A query part must be exactly the one limit parameter withLimit writes: other
+            // parameters, a missing limit or a number written as "05" are refused.
+            limit = uri.getQueryParameter(LIMIT_PARAMETER);
+            if (limit == null || !uri.equals(withLimit(list, parseLimit(limit)))) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
         // Grouping and having are always null. The selection and sort order go into the SQL
-        // unchanged.
-        return helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        // unchanged; the limit is null unless the URI carries one.
+        return helper.getReadableDatabase().query(list.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -122,4 +156,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads a limit parameter as a count of rows. A value that is not a whole number is refused
+     * here; a negative one is refused by withLimit.
+     */
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad limit " + value, e);
+        }
+    }
 }
